The payment screen loads every link from the page in its own WebView, including links meant for an installed app, such as a wallet, mail or dialler link. A WebView cannot show those, so a buyer who chooses to pay through an app gets stuck. Such links should open in the app that handles them, with the payment page still there to come back to. If no app takes the link and it names a web page to use instead, show that page here. Ordinary pages, links nothing can take, and closing on the order marker should work as now.

The gap is in shouldOverrideUrlLoading. It checks the URL for the order marker, calls finish() if the marker is there, and then passes the URL to view.loadUrl whatever it is. The comment says so outright: every URL, matching or not, is loaded in this same WebView instead of being handed to another app. For ordinary web pages that is the right behaviour, since the buyer should stay on this screen.

It stops being right when the link is not a web page at all. Payment pages commonly offer wallet or bank apps, and they reach those through a custom scheme or through the platform's intent: link form. A WebView has no loader for either. Calling loadUrl with one fails, and the buyer ends up with a load error where the app should have opened.

So the decision I need is by scheme. I keep a short list of schemes the WebView deals with itself: http, https, about, blob, content, data, file and javascript. Everything on that list goes the way it goes today. Anything else is a candidate for another app. Listing what stays, rather than what leaves, matters because wallet schemes are open-ended and I would never finish enumerating them.

The simplest alternative is the one the browser menu item probably uses, a plain ACTION_VIEW intent around the parsed URL. That covers custom schemes but not intent: links, whose real scheme, target package and extras are packed into the fragment. Intent.parseUri with URI_INTENT_SCHEME covers both: it unpacks an intent: link, and for any other scheme it returns an ACTION_VIEW intent with the URL as data. One call, no branch of my own.

The parsed intent needs some shaping before I start it. I add the BROWSABLE category, because that is how activities declare that they accept links from web pages, and I clear the component and selector so that matching goes through that declaration. The package stays, since it is how a page says which wallet it means. I also reset the flags to zero, so the app opens on top of this screen in the usual way and Back from it leads to the payment page.

Whether an app exists I find out by starting the intent and catching ActivityNotFoundException. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an installed app from such a query, while startActivity itself is still allowed to reach it. A query would therefore sometimes report no wallet when there is one.

When no app takes the link, an intent: link may carry a browser_fallback_url extra naming a page to show instead. I load that in the same WebView, but only if URLUtil.isNetworkUrl accepts it. That check also answers false for null, which is what a plain custom-scheme link yields because it has no extras. Without a usable fallback the method returns false and the link goes to the WebView as it does now, so the buyer at least sees that something failed instead of tapping a dead button.

The order marker needs care. Today any URL containing it ends the activity, whatever its scheme, and the URL is still loaded. I keep that by testing the marker before trying another app, so a marked link never leaves the screen. The fallback page is the subtle case: a page loaded through loadUrl does not come back through shouldOverrideUrlLoading, so a fallback URL with the marker would be missed. Putting the marker check and the load together in one small method, used by both paths, closes that hole.

Take mailto:help as an input. Under the present lines it has no marker, so finish() is not called, view.loadUrl receives mailto:help, and the method returns false. Under the new lines the scheme is mailto, which is not on the list, so an ACTION_VIEW intent with that data is started. If a mail app is installed, the method returns true and the WebView keeps the page it had.

Now take an intent: link whose fragment names the scheme wallet and a package that is not installed, with a fallback page on https. Today the whole intent: string goes to loadUrl and fails. With the change, startActivity throws ActivityNotFoundException, the fallback extra passes the network check, and that https page is loaded. The return value is true, so the WebView does not go on to try the intent: link over the top of the fallback.

An ordinary https URL is the path that must not move. The scheme is on the list, openInOtherApp returns false before building any intent, and the URL is loaded followed by the same return false as today. An https URL with the marker skips openInOtherApp altogether, finishes, and is loaded, in the same order as before.

Some inputs are awkward rather than common. A URL without a scheme gives null from getScheme, so I treat it as the WebView's business. Scheme comparison is lower-cased with Locale.ROOT so that the device language cannot affect it. A malformed intent: link makes parseUri throw URISyntaxException, and a bad numeric extra can surface as NumberFormatException; both mean the link cannot be read, and both leave it to the WebView.

Opening another app pauses this activity, so the leave event in onPause goes out at that moment. That fits the event's meaning, because the buyer really does leave the screen, and I see no reason to treat this departure differently from any other. The class comment, though, has to mention that some links now go elsewhere, and the comment claiming that every URL stays in the WebView has to go.

Tests should pin down the split by outcome: an https link starts no activity and returns false; a custom-scheme link with a matching app starts one ACTION_VIEW intent with the BROWSABLE category and returns true; the same link without an app is loaded in the WebView. For intent: links I would check that the package survives and the component does not, that the fallback page loads when no app matches, and that a non-web fallback is ignored. Two marker cases complete it: a marked custom-scheme link finishes without starting anything, and a marked fallback page finishes too.

@@ -1,12 +1,15 @@
 /*
  * Shows an external payment page in a WebView under a custom action bar. The URL comes from the
  * "key_url" intent extra. The WebViewClient closes the screen once a URL carrying the order marker
- * appears, and it retitles the header after each page. The menu copies or opens the current URL
+ * appears, and it retitles the header after each page. Links that a WebView cannot load, such as
+ * those of wallet apps, are handed to the app that takes them, or replaced by the web page that the
+ * link names for the case that there is no such app. The menu copies or opens the current URL
  * and falls back to the launch URL. Screen show and leave events go to MetricsReporter in onCreate
  * and onPause.
  */
 package com.solrolor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,9 +34,24 @@
 import com.solrolor.report.model.Event;
 import com.solrolor.utils.Log;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class CodaPayWebActivity extends BaseActivity {
+
+    // Any URL that contains this marker ends the activity.
+    private static final String ORDER_MARKER = "OrderId=solrolor.credtis";
+
+    // The WebView deals with these schemes itself. A link with any other scheme is meant for an app.
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript");
+
+    // Optional extra of an "intent:" link: the web page to show when no app takes the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private TextView mHeaderTextView;
     private WebView mWebView;
@@ -54,14 +73,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Any URL that contains this marker ends the activity; the check is a substring
-                // match anywhere in the URL, query included.
-                if (url.contains("OrderId=solrolor.credtis")) {
-                    finish();
+                // A URL with the order marker ends the activity whatever its scheme is, so it is
+                // never handed to another app.
+                if (!url.contains(ORDER_MARKER) && openInOtherApp(view, url)) {
+                    // Either another app has the link or its fallback page is loading, so the
+                    // WebView must not go on to load the link itself.
+                    return true;
                 }
-                // Every URL, matching or not, is loaded in this same WebView instead of being
-                // handed to another app.
-                view.loadUrl(url);
+                // Web pages, and links that nothing else could take, are loaded in this same
+                // WebView.
+                loadPage(view, url);
 
                 return false;
             }
@@ -101,6 +122,58 @@
     protected void onPause() {
         super.onPause();
         metricsReporter.reportLeaveScreen(Event.EventScreen.CODA_PAY_WEB);
+    }
+
+    // Loads the URL in the WebView and ends the activity if the URL carries the order marker.
+    private void loadPage(final WebView view, final String url) {
+        // The check is a substring match anywhere in the URL, query included.
+        if (url.contains(ORDER_MARKER)) {
+            finish();
+        }
+        view.loadUrl(url);
+    }
+
+    // Hands a link that is not a web page to the app that takes it, or loads the link's fallback
+    // page if there is no such app. Returns false if the link is left to the WebView.
+    private boolean openInOtherApp(final WebView view, final String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+
+        Intent intent;
+        try {
+            // This unpacks "intent:" links and wraps a link with any other scheme in ACTION_VIEW.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return false;
+        }
+        // Only activities that accept links from web pages should match. The package is kept,
+        // because it tells which app the page means.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Without flags the app opens on top of this screen, and back returns to the payment page.
+        intent.setFlags(0);
+
+        try {
+            // Started without asking the package manager first, since it may hide installed apps.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return loadFallbackPage(view, intent);
+        }
+    }
+
+    // Returns false if the link names no fallback or the fallback is not an http(s) page.
+    private boolean loadFallbackPage(final WebView view, final Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so loadPage checks the marker.
+        loadPage(view, fallbackUrl);
+        return true;
     }
 
     private void initActionBar() {
